On the submit screen for a week's timesheet, a driver ticks the lights, oil, water and tyres checks by tapping each row. If the screen is rebuilt, for example after a rotation, every tick is lost. The typed registration, mileage and notes come back, but the checks do not. The driver then has to tick everything again, and submit asks for checks they already made. The ticks should survive the screen being recreated, just as the text fields do. Submit validation and what gets sent to the server should stay as they are.

Each vehicle check has only two homes today: the image's tag and the drawable shown in it. checkUncheck flips the tag between "0" and "1". It shows R.drawable.right for "1" and clears the image with resource 0 otherwise. onSubmitSheet later reads the tags with getTag().toString().equals("0") to decide which check is missing. Nothing else records whether a check was made.

The platform saves the state of EditText views automatically. That is why the registration, mileage and notes come back after recreation. An ImageView's tag and its resource are not part of that saved state, so they are not restored. On recreation onCreate inflates the layout again, and the images get whatever tag the layout presets, probably "0". The driver's ticks vanish, and nothing in the activity tries to bring them back.

Take a concrete case. The driver has a registration typed and has tapped lights and oil, so both tags are "1". Then the phone rotates. With the present code both tags fall back to the layout default. Submit then toasts "Please check lights", even though the driver checked the lights a moment ago. With the fix, lights and oil come back as "1" with the tick drawable. The first failure reported is "Please check water", which matches what the driver actually did.

I will save the four tags in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading savedInstanceState inside onCreate. It runs only when there is saved state, and it runs after onCreate has bound the views through getIds and set the table's visibility. I also do not want to add another step to onCreate's shared try, where one failure would skip the rest. Each override calls super first, so the view hierarchy, and with it the EditText contents, is restored as before. Each wraps its own work in the same try and printStackTrace pattern the rest of the file uses.

Each check gets its own bundle key, held as a private static final String so the save and restore sides cannot drift apart. The tag is saved as text. A small helper returns null when the tag is unset, so saving never throws on an image whose tag the layout did not preset. On restore, a missing or null value leaves the image exactly as the layout made it.

To avoid a second copy of the tag and drawable logic, I will move the "1 means tick, 0 means blank" pairing into one method that sets both together. checkUncheck and the restore path will both call it. checkUncheck keeps its shape: it still reads the current tag with getTag().toString(), a "0" still becomes "1" with the tick, and anything else still becomes "0" with resource 0. Its comment about a null tag throwing and nothing toggling stays true, because the read that throws is unchanged.

One edge case needs care. onSubmitSheet treats any tag other than "0" as checked. If I restored every saved value that is not "1" as "0", a tag the layout preset to something unusual would quietly change meaning after a rotation. So restore acts only on exactly "1", which becomes checked, or exactly "0", which becomes unchecked. Any other value leaves the image untouched, and it keeps what the layout gave it. Once the driver has tapped a row, the saved value can only be "0" or "1", so in practice everything the driver touched comes back faithfully.

The table's visibility needs nothing new. checkVehicleDriverUserPermition runs again in onCreate, reads user_privileges, and sets the table to VISIBLE or GONE as before. When the table is GONE the restored tags are harmless. The submit branch for that case never reads them, and the task stores "N" for every check regardless. Nothing about the request changes either. The task still sends "Y" for all four checks only when the table is visible, and onSubmitSheet still starts it only after every tag has stopped reading "0". Other screens start this one with the week detail in an intent and only look at RESULT_OK when it finishes. That contract is untouched, and the week detail is read from the intent again on recreation, as it is today.

The class header comment describes the tag toggling. I will add a sentence saying the tags travel with the saved instance state, so the overview stays accurate. I will rewrap the sentence about the table's visibility around it without changing its meaning.

A test should drive the activity, tap the lights and oil rows, and recreate the activity. It should then assert three things: those two images carry tag "1" with the tick drawable, water and tyres are still "0", and submitting with a registration typed reports "Please check water". A second case should recreate the activity with nothing tapped and check that the tags match the layout's defaults. A third should tap a row twice before recreating and confirm it comes back as "0".

@@ -4,8 +4,9 @@
  * clicks and shows the vehicle table only when a user_privileges row with ky 'VehicleDriver1'
  * exists. Tapping a check row toggles its image's tag between "0" and "1"; submit validates those
  * tags and the registration while the table is visible, then starts AsynkAddTimesheet after a
- * connectivity check. The vehicle table's visibility is the shared flag that decides validation,
- * which fields are posted and which values are stored.
+ * connectivity check. The tags are kept in the saved instance state so ticks survive recreation.
+ * The vehicle table's visibility is the shared flag that decides validation, which fields are
+ * posted and which values are stored.
  */
 package uk.co.torderex;
 
@@ -43,6 +44,10 @@
 import uk.co.torderex.tsheet.Model.TSheetVWeekDetail;
 
 public class TimesheetSubmitAdditional extends MenuActivity implements View.OnClickListener{
+	private static final String STATE_LIGHTS_CHECKED="LightsChecked";
+	private static final String STATE_OIL_CHECKED="OilChecked";
+	private static final String STATE_WATER_CHECKED="WaterChecked";
+	private static final String STATE_TYRES_CHECKED="TyresChecked";
 	private Activity activity=this;
 	private Context context=this;
 	private EditText edtVehicleRegistration, edtVehicleMileage, edtAdditionalNotes;
@@ -81,6 +86,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// The ticks live only in each image's tag and drawable, which the framework does not
+			// save, so they are stored here to survive rotation or recreation.
+			outState.putString(STATE_LIGHTS_CHECKED, getCheckState(imgLightsChecked));
+			outState.putString(STATE_OIL_CHECKED, getCheckState(imgOilChecked));
+			outState.putString(STATE_WATER_CHECKED, getCheckState(imgWaterChecked));
+			outState.putString(STATE_TYRES_CHECKED, getCheckState(imgTyresChecked));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try{
+			// Runs after onCreate, so the images are already bound.
+			restoreCheckState(imgLightsChecked, savedInstanceState.getString(STATE_LIGHTS_CHECKED));
+			restoreCheckState(imgOilChecked, savedInstanceState.getString(STATE_OIL_CHECKED));
+			restoreCheckState(imgWaterChecked, savedInstanceState.getString(STATE_WATER_CHECKED));
+			restoreCheckState(imgTyresChecked, savedInstanceState.getString(STATE_TYRES_CHECKED));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	private void getExData(){
 		try{
@@ -170,14 +202,42 @@
 	private void checkUncheck(ImageView imageView) {
 		try{
 			if (imageView.getTag().toString().equals("0")) {
-				imageView.setTag("1");
-				imageView.setImageResource(R.drawable.right);
+				setCheckState(imageView, true);
 			}else {
-				imageView.setTag("0");
-				imageView.setImageResource(0);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				setCheckState(imageView, false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sets the tag and the drawable together: "1" with the tick, or "0" with no image.
+	 */
+	private void setCheckState(ImageView imageView, boolean checked) {
+		if (checked) {
+			imageView.setTag("1");
+			imageView.setImageResource(R.drawable.right);
+		}else {
+			imageView.setTag("0");
+			imageView.setImageResource(0);
+		}
+	}
+	/**
+	 * Returns the tag as text, or null when the layout left it unset.
+	 */
+	private String getCheckState(ImageView imageView) {
+		Object tag=imageView.getTag();
+		return tag==null ? null : tag.toString();
+	}
+	/**
+	 * Applies only an exact "1" or "0"; anything else, including nothing saved, leaves the image
+	 * as the layout made it.
+	 */
+	private void restoreCheckState(ImageView imageView, String state) {
+		if ("1".equals(state)) {
+			setCheckState(imageView, true);
+		}else if ("0".equals(state)) {
+			setCheckState(imageView, false);
 		}
 	}
 	private void onSubmitSheet() {
